Calling setShowProgress on the loading dialog only works before the dialog is first shown. The flag is read once, when the dialog is created, so a screen that wants to hide the bar later (once only a message remains) or bring it back for a second phase cannot do so. The value is silently ignored. The dialog should show or hide its bar as soon as the flag changes, whether or not it has been created yet. Callers should also be able to ask whether the bar is meant to be shown, so they can avoid redundant toggles.

The dialog keeps three pieces of presentation state in fields: the message, the indeterminate flag and showProgress. The message setter already handles both phases of the dialog's life. It always stores the value, and once messageView exists it also pushes the text and visibility to the view. setIndeterminate does something similar. It goes to the bar if the bar exists, and to the field otherwise. setShowProgress is the exception. It only assigns the field, and the only reader of that field is the line in onCreate that sets the bar's visibility. The field's own comment admits this: changing it after creation neither shows nor hides the bar.

That is a real gap in what the dialog offers. The login screen creates the dialog and calls setShowProgress(true) before showing it, which works. But any flow that wants to switch the bar on or off while the dialog is up gets no effect and no error. The fix should make setShowProgress behave like setMessage: store the value always, and apply it to the view when the view exists.

The first option is to copy the visibility expression from onCreate into the setter. I would rather not have the same ternary in two places, because if the hidden state ever changes from GONE to INVISIBLE, one copy could be forgotten. So I will move the expression into a small private method, applyProgressVisibility, that reads showProgress and sets the bar's visibility. onCreate calls it in place of the old visibility line, after the views are looked up and the message is applied. setShowProgress calls it only when progressBar is non-null. Before onCreate the bar is null, so the setter stays a pure store, as today. The helper itself assumes the bar exists and has no null check. That keeps the "before creation" rule in one visible place, the setter, instead of hiding it in the helper.

I also considered following setIndeterminate's pattern, where the field is updated only before creation and the view is the source of truth afterwards. For visibility that would be worse. The field would go stale after the first post-creation call, and a getter could then report the wrong state. Updating the field every time, as setMessage does, keeps showProgress truthful. So a public isShowProgress getter can simply return it. The getter answers "is the bar meant to be shown", which is also correct before the dialog is created. setIndeterminate stays as it is. Changing how it records its value is a separate matter.

Take a dialog built the way the login screen builds it, with setShowProgress(true) and then show(). Today onCreate sets the bar to VISIBLE. A later call to setShowProgress(false) sets the field to false and the bar stays VISIBLE. With the new lines, onCreate still ends with the bar VISIBLE. The later setShowProgress(false) finds progressBar non-null and sets it to GONE, and isShowProgress returns false. The second case is a dialog that never gets setShowProgress. The field defaults to false, so onCreate hides the bar today and will still hide it through the helper. Setting it to true afterwards now makes the bar VISIBLE, where it used to be ignored.

Edge cases are few. If the dialog is dismissed, progressBar keeps its reference. A later call then sets visibility on a view that is no longer on screen, which is harmless, and the field still records the value. If the dialog is shown again without being recreated, the bar already shows the latest state. Repeated calls with the same value just set the same visibility again. The setter touches a view, so like setMessage it has to be called on the UI thread once the dialog exists. That matches how setMessage already behaves, so it adds no new requirement.

The comments need to follow. The comment on showProgress becomes false and must now say the value is applied in onCreate and applied to the bar immediately after creation. setShowProgress and the new getter get short javadoc explaining the two phases. The class header says the setters only store values until the views exist, and that onCreate applies them. That stays true, but I will add one sentence saying that message and progress visibility can also be changed afterwards, so the header does not suggest the opposite. The method names setShowProgress, setMessage and setIndeterminate do not change, and the existing call site compiles and behaves the same.

A test should show the dialog with setShowProgress(true) and find android.R.id.progress visible. It should then call setShowProgress(false) and assert the bar is GONE and isShowProgress is false, then switch it back and expect VISIBLE. A second case should call setShowProgress before show and check that onCreate still applies the stored value. That pins down that the pre-creation path did not regress.

The existing test only checks that the latest dialog is a LoadingDialog and is showing. Nothing in this change affects that, because onCreate still inflates the same layout and looks up the same views in the same order.

@@ -2,7 +2,8 @@
  * Progress dialog with the SDK's own layout, whose message, progress bar visibility and
  * indeterminate flag can be set before it is created. Until the views exist, the setters only
  * store values in fields. onCreate then inflates the layout, looks up the views and applies the
- * stored message, progress visibility and indeterminate flag.
+ * stored message, progress visibility and indeterminate flag. The message and the progress bar
+ * visibility can also be changed afterwards and take effect at once.
  */
 package com.taobao.tae.sdk.widget;
 
@@ -21,8 +22,8 @@
     private TextView messageView;
     private ProgressBar progressBar;
     /**
-     * Read only in onCreate, so changing it after the dialog is created neither shows nor hides
-     * the bar.
+     * Whether the progress bar is shown. Applied in onCreate, and applied to the bar at once when
+     * changed after the dialog has been created.
      */
     private boolean showProgress;
 
@@ -30,8 +31,22 @@
         super(context);
     }
 
+    /**
+     * Shows or hides the progress bar. Before the dialog is created the value is only stored for
+     * onCreate to apply; afterwards the bar is updated straight away.
+     */
     public final void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        if (progressBar != null) {
+            applyProgressVisibility();
+        }
+    }
+
+    /**
+     * Returns whether the progress bar is shown, or will be shown once the dialog is created.
+     */
+    public final boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -51,7 +66,7 @@
             messageView.setVisibility(View.GONE);
         }
 
-        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        applyProgressVisibility();
         setIndeterminate(indeterminate);
     }
 
@@ -75,4 +90,12 @@
             messageView.setVisibility(message == null || "".equals(message) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the progress bar when showProgress is set and removes it from the layout otherwise.
+     * Only called once the bar has been looked up.
+     */
+    private void applyProgressVisibility() {
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
 }
